A button in the modern movies section can stay lit after it loses focus. If it turns white on focus and then stops being clickable before focus moves away, the blur is ignored, and its icon and label remain white as if it were still selected. On a remote-driven screen that leaves two controls looking focused at once. The white given on focus should come off on blur in this case too, for all five buttons, including the resume time label. Buttons that were already disabled, or whose label was recoloured while focused, must keep their look.

Each of the first five modes opens with the same gate: the button's isClickable() is read first, and only inside it does the code look at whether focus arrived or left. Gaining focus paints the icon and label with R.color.white, and losing it paints them #8A8A89. When the gate is false, neither happens.

That gate suits the gain: a disabled button should not light up. On the blur it asks the wrong question. What matters there is whether this listener has left white on the views, and the button's clickable state at that later moment is only a stand-in for it. The two agree as long as clickability does not change while the button holds focus, and they part as soon as it does.

Such a change in mid-focus is quite possible on Android. Calling setClickable(false) does not move focus, so the view stays focused and the blur comes later, when the user navigates on. Making a focused view unfocusable right after making it unclickable also produces a blur, and by then isClickable() already returns false. I have not confirmed which of these paths the section takes, but the listener should cope with either.

Take mode 0 with a clickable firstButton. Focus arrives, and firstIcon and firstLabel go white. The button then becomes unclickable, and focus leaves. Today the outer condition is false, the method returns, and both views stay white until something else repaints them. With the change, the blur sees that the last gain painted them and that the label is still white, so both go to #8A8A89.

Now take a button that is unclickable from the start, with a label in some dim colour. Today neither event touches it. Afterwards the gain records that nothing was painted, the blur finds the button unclickable and nothing of its own to undo, and the dim colour survives. This is the behaviour the class comment promises for disabled buttons, and I want it intact.

The simplest cure would be to drop the clickable check from the blur altogether. I reject that because it would turn every disabled button grey whenever focus passed over it, including ones that never went white here. That trades one wrong look for another and contradicts the stated intent.

Remembering the paint is therefore necessary, and a single boolean on the listener is enough. An instance has a final mode, and each of these modes styles exactly one button, so there is no need to track state per view. I set it on every focus gain from the clickable state read at that moment, which means a gain on a disabled button also clears whatever an earlier focus left behind. No separate reset on blur is needed, because the next gain always overwrites it.

The memory alone is not quite sufficient, though. Whoever disables a focused button may also give it a disabled colour straight away. If the blur relied only on the boolean, it would paint #8A8A89 over that colour, which does not happen today. So for an unclickable button I also compare the label's getCurrentTextColor() with R.color.white. If the label no longer shows that white, somebody else has taken over its look and the listener keeps out of the way.

I use the label as the witness since a text view reports its current colour directly, while an icon's colour filter is awkward to compare. It is an approximation: code that recolours only the icon would see it go grey on blur, and code that recolours only the label would leave a white icon. Both seem unlikely, as icon and label are always styled together here. For resume, the main label stands in for all three views, so resumeTimeLabel follows the same decision.

The clickable case has to remain exactly as it is. A button that is clickable at blur goes grey today regardless of what happened on the gain, for instance when it was disabled on arrival and enabled while focused. The blur check therefore asks about clickability first and answers yes at once, without consulting the memory or the label. Only the unclickable branch gains new behaviour.

That decision belongs in one small private method taking the button and its label, since five copies of a two-part condition would soon drift apart. The painting itself stays written out per mode, as the class does now; folding it into shared code would be a larger rewrite than this fault calls for. The method needs the text view type, so there is one new import. I am relying on the label fields being text views, which their setTextColor calls make all but certain.

Modes 2 to 4 keep their try blocks, and the new check runs inside them, so an exception there is still printed and swallowed. Modes 0 and 1 have no such protection and I leave that alone. The label is read only when the button is unclickable and the last gain set out to paint it, so a blur on a button that was disabled all along touches no additional view.

Two comments become untrue and need attention. The one in mode 0 says an unclickable button ignores focus changes, which will hold only for gains. The class comment says the grey on blur applies only while the button is clickable, so it has to mention the button that stops being clickable while focused. The remark about the grey shared with SectionAnimatorListener4 is still right and stays beside the blur colours.

A test should pin four sequences for each button: clickable throughout ends grey; disabled throughout keeps its initial colour; disabled during focus ends grey; disabled and recoloured during focus keeps the new colour. For resume it should check all three views. One more is worth having: a lit button that is disabled, recoloured and blurred, then given a white label and passed over again while still disabled, must stay white, which proves that the gain refreshes the memory. Nothing public changes, so code that constructs the listener with a section and a mode carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for the controls of a HomeModernMoviesSection, with mode choosing which control
  * it styles. Modes 0 to 4 turn a button's icon and label white on focus and grey on blur, but only
- * while that button is clickable, so disabled buttons keep their look. Mode 5 handles the
+ * while that button is clickable, so disabled buttons keep their look. The one exception is a
+ * button that stops being clickable while focused: the white it got here is still taken off on
+ * blur, unless its label has been recoloured in the meantime. Mode 5 handles the
  * favourite control, whose icon colour also depends on isFavourite. Any other mode forwards focus
  * changes to the preview view and records them in previewHasFocus.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvorio.modernz.IAmModern.HomeModernMoviesSection;
 import com.jalvorio.modernz.R;
@@ -20,59 +23,84 @@
      */
     public final int mode;
     public final HomeModernMoviesSection section;
+    /**
+     * Whether the last focus gain in modes 0 to 4 found the button clickable, so that it was turned
+     * white.
+     */
+    private boolean paintedWhite;
 
     public SectionFocusListener4(HomeModernMoviesSection homeModernMoviesSection, int i) {
         this.mode = i;
         this.section = homeModernMoviesSection;
     }
 
+    /**
+     * Tells whether a blur should turn the button grey. A clickable button always goes grey; an
+     * unclickable one only if the white from the last focus gain is still showing on its label.
+     */
+    private boolean shouldGreyOnBlur(View button, TextView label) {
+        if (button.isClickable()) {
+            return true;
+        }
+        return this.paintedWhite
+                && label.getCurrentTextColor() == this.section.getResources().getColor(R.color.white);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean b) {
         switch (this.mode) {
             case 0:
-                // An unclickable button ignores focus changes, so its current colours stay as they
+                // An unclickable button ignores focus gains, so its current colours stay as they
                 // are.
-                if (this.section.firstButton.isClickable()) {
-                    if (b) {
+                if (b) {
+                    this.paintedWhite = this.section.firstButton.isClickable();
+                    if (this.paintedWhite) {
                         this.section.firstIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
                         this.section.firstLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-                        return;
                     }
+                    return;
+                }
+                // The button may have become unclickable while focused, so the blur also looks at
+                // what the gain painted.
+                if (shouldGreyOnBlur(this.section.firstButton, this.section.firstLabel)) {
                     // On blur, this uses the same grey that SectionAnimatorListener4 uses for
                     // inactive labels and icons.
                     this.section.firstIcon.setColorFilter(Color.parseColor("#8A8A89"));
                     this.section.firstLabel.setTextColor(Color.parseColor("#8A8A89"));
-                    return;
                 }
                 return;
             case 1:
                 // Resume styles three views: its label, its icon and its time label.
-                if (this.section.resumeButton.isClickable()) {
-                    if (b) {
+                if (b) {
+                    this.paintedWhite = this.section.resumeButton.isClickable();
+                    if (this.paintedWhite) {
                         this.section.resumeLabel.setTextColor(this.section.getResources().getColor(R.color.white));
                         this.section.resumeIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
                         this.section.resumeTimeLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-                        return;
                     }
+                    return;
+                }
+                if (shouldGreyOnBlur(this.section.resumeButton, this.section.resumeLabel)) {
                     this.section.resumeLabel.setTextColor(Color.parseColor("#8A8A89"));
                     this.section.resumeIcon.setColorFilter(Color.parseColor("#8A8A89"));
                     this.section.resumeTimeLabel.setTextColor(Color.parseColor("#8A8A89"));
-                    return;
                 }
                 return;
             case 2:
                 // Modes 2 to 4 are wrapped in try blocks; an exception is printed and the focus
                 // change is otherwise ignored.
                 try {
-                    if (this.section.secondButton.isClickable()) {
-                        if (b) {
+                    if (b) {
+                        this.paintedWhite = this.section.secondButton.isClickable();
+                        if (this.paintedWhite) {
                             this.section.secondIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
                             this.section.secondLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-                            return;
                         }
+                        return;
+                    }
+                    if (shouldGreyOnBlur(this.section.secondButton, this.section.secondLabel)) {
                         this.section.secondIcon.setColorFilter(Color.parseColor("#8A8A89"));
                         this.section.secondLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
                     }
                     return;
                 } catch (Exception e) {
@@ -81,15 +109,17 @@
                 }
             case 3:
                 try {
-                    if (this.section.thirdButton.isClickable()) {
-                        if (b) {
+                    if (b) {
+                        this.paintedWhite = this.section.thirdButton.isClickable();
+                        if (this.paintedWhite) {
                             this.section.thirdIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
                             this.section.thirdLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-                            return;
                         }
+                        return;
+                    }
+                    if (shouldGreyOnBlur(this.section.thirdButton, this.section.thirdLabel)) {
                         this.section.thirdIcon.setColorFilter(Color.parseColor("#8A8A89"));
                         this.section.thirdLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
                     }
                     return;
                 } catch (Exception e2) {
@@ -98,15 +128,17 @@
                 }
             case 4:
                 try {
-                    if (this.section.btnFourth.isClickable()) {
-                        if (b) {
+                    if (b) {
+                        this.paintedWhite = this.section.btnFourth.isClickable();
+                        if (this.paintedWhite) {
                             this.section.fourthIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
                             this.section.fourthLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-                            return;
                         }
+                        return;
+                    }
+                    if (shouldGreyOnBlur(this.section.btnFourth, this.section.fourthLabel)) {
                         this.section.fourthIcon.setColorFilter(Color.parseColor("#8A8A89"));
                         this.section.fourthLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
                     }
                     return;
                 } catch (Exception e22) {
